In multi-choice mode, the message-board picker lets the user tick any number of posts. A screen that can only accept a few has no way to say so, and can only react after the extra post is already marked as selected. Let a screen give an optional maximum when it creates the list. Once that many posts are ticked, a further tick should be refused, the post left unselected and the screen told about the refusal. Posts that cannot be ticked should look dimmed, and unticking must always work. Single-choice lists and screens that give no maximum must behave as they do now.

The multi-choice branch of the click handler does one unconditional thing: it sets `listBean.isSelected` to its opposite. It then draws the matching icon and calls `onItemSelected` or `onItemUnselected`. Nothing in that branch asks how many posts are already selected, and the constructor takes only `isSingleChoice`, so a screen cannot express a maximum.

A screen could try to enforce a maximum from its listener, but by then it is late. The comment on `MessageBoardSelectListener` says that the callbacks run after `isSelected` has already changed. The screen would have to set the flag back and ask for a redraw, and the user would probably see a tick appear and vanish. The decision belongs before the flag is written, and that moment exists only inside the adapter.

I therefore give the constructor a second parameter, `maxSelectCount`, with the default `NO_SELECT_LIMIT`. `SelectMessageBoardActivity` builds the adapter with just `isSingleChoice`, and that call keeps compiling and gets an unlimited list. The limit is fixed at construction because the choice mode is fixed there too. A setter would raise the question of what to do when the limit drops while rows are on screen, and nothing here needs that. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor still finds it.

The check needs a count of selected posts. I could keep a running counter next to the listener field, but the flags live in the beans, and whoever supplies the list can hand over beans that are already selected or replace the list altogether. A counter would then drift from what the rows show. Counting the selected beans in `data` whenever the answer is needed cannot drift. It costs one pass over the list per bind and a few per tap, which is cheap for a list a person ticks by hand, and `isSelectLimitReached` skips the pass entirely in single-choice mode or when there is no limit.

Take a limit of 3 with posts A and B selected. Today a tap on C selects C, and a tap on D then selects D as well, so four posts are selected and `onItemSelected` has run for both. With the limit, the tap on C still goes through, because the count before it is 2 and 2 is below 3. The tap on D finds a count of 3, so `canToggle` returns false, D keeps `isSelected` as false, and the listener receives `onSelectLimitReached(3)` instead of `onItemSelected`.

Unticking must never be blocked, otherwise a user who has reached the limit could not change their mind. That is why `canToggle` looks at the bean's own flag first and consults the limit only for an unselected bean. In the same example, a tap on A at a count of 3 clears A, reports `onItemUnselected(A)`, and leaves room for D.

The comparison is `>=` rather than `==` because beans may arrive already selected. If four of them are selected under a limit of 3, the adapter does not silently clear one, since that would change data nobody tapped. It just refuses new ticks until enough have been removed. The first untick brings the count to 3, which still blocks new ticks, and the second brings it to 2, which allows them again.

Refusing a tap without any visual hint would feel like a broken button, so an unselected row that cannot be ticked gets a dimmed icon. I use the view's alpha rather than a new drawable, because `CommonDrawableIds` belongs to another file and alpha works with the icon already there. The alpha has to be assigned on every bind, with 1f for the normal case, because row views are reused and a dimmed icon would otherwise carry over to a row that can be ticked.

The dimming affects rows other than the one tapped, so the present comment that multi-choice needs no list refresh stops being true. A refresh on every tap would be wasteful, since it rebinds every visible row, including its images. The other rows only change when the limit is reached or left, so I compare `isSelectLimitReached()` before the flip with its value afterwards and call `notifyDataSetChanged()` only if they differ. With a limit of 3, going from 1 to 2 selected posts refreshes nothing, while going from 2 to 3 or from 3 to 2 refreshes once. Without a limit both values are false, so multi-choice lists still never refresh on a tap. The note about the suppressed lint warning also has to mention this second refresh.

For the refusal itself I add a method to the existing listener interface rather than a second listener, because the same screen handles both. It has an empty body, so the object expression in `SelectMessageBoardActivity` still compiles without implementing it. It receives the limit, which lets a screen word its own message without keeping the number separately. I leave any message out of the adapter, since wording is the screen's business. The interface comment needs to be narrowed too, because this call means that no bean changed.

Single-choice mode ignores the limit. A tap there moves the selection instead of adding to it, so a maximum has nothing to restrict, and applying it could block the move. A limit of 0 in multi-choice mode simply means that nothing can be ticked, which follows from the comparison and needs no special case.

Tests should cover a limit of 3: the third tick is accepted, the fourth leaves the bean unselected and triggers only `onSelectLimitReached(3)`, and an untick followed by another tick succeeds. They should also check that unselected rows are dimmed at the limit and return to full alpha after an untick, and that a list starting above the limit can be reduced. Finally, the one-argument constructor should accept any number of ticks, and a single-choice adapter given a limit of 1 should still move its selection from one post to another.

@@ -5,7 +5,9 @@
  * depending on whether images is empty. The tick icon's click handler writes isSelected straight
  * into the beans in data and reports the result to the MessageBoardSelectListener set through
  * setItemClickCallback. In single-choice mode the whole list is then redrawn so the earlier tick
- * clears.
+ * clears. In multi-choice mode an optional limit caps how many posts may be ticked. While it is
+ * reached, unticked rows show a dimmed icon, and a tap on one leaves the bean alone and is
+ * reported to the listener as refused.
  */
 package com.dc.commonlib.recommend.adapter
 
@@ -24,16 +26,36 @@
 
 /**
  * 选择留言板列表
+ *
+ * @param isSingleChoice true for single-choice mode, false for multi-choice mode
+ * @param maxSelectCount the most posts that may be ticked in multi-choice mode; ignored in
+ * single-choice mode
  */
-class SelectMessageBoardListAdapter constructor(private val isSingleChoice: Boolean) : BaseQuickAdapter<RenovationDataListBean, BaseViewHolder>(R.layout.item_select_message_board) {
+class SelectMessageBoardListAdapter @JvmOverloads constructor(
+    private val isSingleChoice: Boolean,
+    private val maxSelectCount: Int = NO_SELECT_LIMIT
+) : BaseQuickAdapter<RenovationDataListBean, BaseViewHolder>(R.layout.item_select_message_board) {
+    companion object {
+        /**
+         * Lets the user tick any number of posts.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Alpha of the tick icon on rows that cannot be ticked.
+         */
+        private const val REFUSED_ICON_ALPHA = 0.4f
+    }
+
     /**
      * Optional. With none set, ticking still updates the beans and icons.
      */
     private var mOnItemClickListener: MessageBoardSelectListener? = null
 
     /**
-     * Suppresses the lint warning for the full-list refresh in single-choice mode, where any row
-     * may have lost its tick.
+     * Suppresses the lint warning for the full-list refreshes. In single-choice mode any row may
+     * have lost its tick, and in multi-choice mode every unticked row changes its look when the
+     * select limit is reached or left.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder?, listBean: RenovationDataListBean?) {
@@ -90,6 +112,9 @@
                 ivSelectedState.setImageResource(CommonDrawableIds.icon_circle_red_unselected)
             }
 
+            // Set on every bind, because a reused view may still be dimmed from another row.
+            ivSelectedState.alpha = if (canToggle(listBean)) 1f else REFUSED_ICON_ALPHA
+
             //头像
             ImageLoader.loadImageDefault(tvArticleUserAvatar.context, listBean.avatar, tvArticleUserAvatar)
             //用户名称
@@ -150,9 +175,15 @@
                     notifyDataSetChanged()
                 } else {
                     //多选
+                    if (!canToggle(listBean)) {
+                        //已达到选择上限
+                        mOnItemClickListener?.onSelectLimitReached(maxSelectCount)
+                        return@setOnClickListener
+                    }
+                    val wasLimitReached = isSelectLimitReached()
                     listBean.isSelected = !listBean.isSelected
-                    // In multi-choice mode only this bean is flipped and only this row's icon is
-                    // updated, so no list refresh is needed.
+                    // In multi-choice mode only this bean is flipped, so updating this row's icon
+                    // is enough unless the flip reaches or leaves the select limit.
                     if (listBean.isSelected) {
                         ivSelectedState.setImageResource(CommonDrawableIds.icon_circle_red_selected)
                         if (mOnItemClickListener != null) {
@@ -164,9 +195,31 @@
                             mOnItemClickListener?.onItemUnselected(listBean)
                         }
                     }
+                    // The other unticked rows have to be dimmed or restored.
+                    if (wasLimitReached != isSelectLimitReached()) {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Counts the beans in data each time, so beans that arrive already selected are included and
+     * the count may even be above the limit.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (isSingleChoice || maxSelectCount == NO_SELECT_LIMIT) {
+            return false
+        }
+        return data.count { it?.isSelected == true } >= maxSelectCount
+    }
+
+    /**
+     * A selected bean can always be unticked; only a new tick is subject to the limit.
+     */
+    private fun canToggle(listBean: RenovationDataListBean): Boolean {
+        return listBean.isSelected || !isSelectLimitReached()
     }
 
     /**
@@ -177,11 +230,17 @@
     }
 
     /**
-     * Called after the bean's isSelected has already been changed, so the listener can read the
-     * new state from it.
+     * onItemUnselected and onItemSelected are called after the bean's isSelected has already been
+     * changed, so the listener can read the new state from it.
      */
     interface MessageBoardSelectListener {
         fun onItemUnselected(listBean: RenovationDataListBean)
         fun onItemSelected(listBean: RenovationDataListBean)
+
+        /**
+         * Called when a tick is refused because maxSelectCount posts are already selected. No
+         * bean has been changed. Does nothing unless overridden.
+         */
+        fun onSelectLimitReached(maxSelectCount: Int) {}
     }
 }
